The AI place screen renders membership state badly when the user is not a member. The date view says the user is not a member, but the date label beside it keeps its old text. If a response for a member is followed by one for a non-member, for example after the card expires and the screen reloads, the label still reads "AI会员日期至：" in front of "当前未开通AI会员". Each response should fully decide what the membership area shows, so no text from an earlier state remains. Non-members should not see a date label at all.

Right now onSucceed fills the membership area inline. For a member it sets tvOpenVipTips to the renewal prompt, sets tvAiVipPurview to "AI会员日期至：" and puts data.getEffectiveTime() into tvAiVipDate. For anyone else it sets the open prompt and puts "当前未开通AI会员" into tvAiVipDate, and never touches tvAiVipPurview. The comment above the branch says this outright: the label keeps whatever it showed before. That is the weakness. The non-member branch only updates two of the three views it shares with the member branch, so what the label shows depends on history rather than on the response.

Here is a concrete sequence. A first response has isVip() true and an effective time of, say, "2025-06-30". The screen shows the renewal prompt, then "AI会员日期至：" and "2025-06-30". A later response on the same fragment has isVip() false. Today tvOpenVipTips becomes "立即开通AI卡" and tvAiVipDate becomes "当前未开通AI会员", but tvAiVipPurview still reads "AI会员日期至：". The pair now reads as a date label followed by a sentence that is not a date. With the new code the same second response hides tvAiVipPurview, and the not-a-member sentence stands alone. If a third response makes the user a member again, the member branch sets the label text and makes it visible again, so the screen matches a fresh member response exactly.

The fix I want is for each branch to own every view in the membership area. I considered giving the label a non-member text of its own instead of hiding it. But the non-member sentence in tvAiVipDate already says everything, and no such label text is defined anywhere I can rely on, so I would only be inventing copy. Hiding with View.GONE is the honest choice. Because the label can now be hidden, the member branch must set it back to View.VISIBLE. Otherwise a member following a non-member would get a date with no label, which just moves the staleness to the other side.

While I am in here I want the membership rendering out of onSucceed and into a private method, showMembership, that takes the AITimesBean. The current code routes both branches through the shared locals dateView and dateText only to call setText once at the end. That indirection is exactly what hid the fact that the two branches are not symmetric. With each branch setting its views directly, a missing call is easy to see. onSucceed becomes a call to showMembership followed by the unchanged times-text part, which still builds the SpannableString and colors each digit run red. The method is private, so nothing outside the class gains or loses a name. The fragment fields tvOpenVipTips, tvAiVipPurview and tvAiVipDate are used exactly as before.

This needs android.view.View for the visibility constants, so the import goes in with the others. The comment describing the branches moves onto the new method and is rewritten. Its current claim that tvAiVipPurview keeps its previous content becomes false, so it must go. The file header also says the callback fills the prompt and date views. I will extend that sentence to mention hiding the label for non-members, so the header stays accurate.

Edge cases. For a member the effective time goes into tvAiVipDate exactly as before, with no formatting, and whatever getEffectiveTime() returns is shown unchanged. For a first response that is for a non-member, the label used to show its initial content. It will now be hidden, which is the intended visible difference. The fragment probably never changes tvAiVipPurview's visibility elsewhere, but that still has to be checked. If it hides or shows the label from another path, the two would fight, and this callback should then be the single owner. Other files take or cast AIPlaceFragmentNew and do not go through this callback's internals, so they are unaffected.

The times part stays as it is. The dead length check, the findAll loop, the inclusive-to-exclusive range adjustment and the flag 33 on setSpan all keep their current behavior. That also keeps the change to one purpose.

A test should drive the callback twice on the same fragment: first a member bean, then a non-member bean. It should assert that tvAiVipPurview ends up GONE, that tvAiVipDate reads "当前未开通AI会员" and that tvOpenVipTips reads "立即开通AI卡". A second test should go non-member then member. It should assert the label is VISIBLE with "AI会员日期至：", the date equals the bean's effective time, and the tips read "立即续费AI卡". The times text should be checked once to confirm its red spans are unchanged, for example "left 12 times" still gets one span covering 5 to 7.

@@ -1,12 +1,14 @@
 /*
  * Handles the success response of the free-times request sent by the AI place fragment. It first
- * fills the membership prompt and date views according to whether the user is a member, then shows
+ * fills the membership prompt and date views according to whether the user is a member, hiding the
+ * date label for non-members so no text from an earlier response remains, then shows
  * the times text with each run of digits colored.
  */
 package com.ralrenia.cache.ui.ai2.place;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrenia.cache.apphttp.BeanCallback;
@@ -29,22 +31,7 @@
     @Override
     public final void onSucceed(AITimesBean o, HttpClient client) {
         AITimesBean data = (AITimesBean) o;
-        TextView dateView;
-        String dateText;
-        // Members get the renewal prompt, the date label and their effective date. Other users get
-        // the open prompt and a not-a-member message in the date view, while tvAiVipPurview keeps
-        // whatever it showed before.
-        if (data.isVip()) {
-            this.fragment.tvOpenVipTips.setText("立即续费AI卡");
-            this.fragment.tvAiVipPurview.setText("AI会员日期至：");
-            dateView = this.fragment.tvAiVipDate;
-            dateText = data.getEffectiveTime();
-        } else {
-            this.fragment.tvOpenVipTips.setText("立即开通AI卡");
-            dateView = this.fragment.tvAiVipDate;
-            dateText = "当前未开通AI会员";
-        }
-        dateView.setText(dateText);
+        showMembership(data);
 
         TextView timeView = this.fragment.tvAiVipTime;
         String timesText = data.timesText();
@@ -67,4 +54,22 @@
 
         timeView.setText(spannable);
     }
+
+    // Fills the membership prompt, date label and date from the response. Each branch sets every
+    // view it shares with the other, so a response that follows a change in membership leaves
+    // nothing behind. Members get the renewal prompt, the visible date label and their effective
+    // date. Other users get the open prompt and a not-a-member message, and the date label is
+    // hidden because that message stands on its own.
+    private void showMembership(AITimesBean data) {
+        if (data.isVip()) {
+            this.fragment.tvOpenVipTips.setText("立即续费AI卡");
+            this.fragment.tvAiVipPurview.setText("AI会员日期至：");
+            this.fragment.tvAiVipPurview.setVisibility(View.VISIBLE);
+            this.fragment.tvAiVipDate.setText(data.getEffectiveTime());
+        } else {
+            this.fragment.tvOpenVipTips.setText("立即开通AI卡");
+            this.fragment.tvAiVipPurview.setVisibility(View.GONE);
+            this.fragment.tvAiVipDate.setText("当前未开通AI会员");
+        }
+    }
 }
